The login confirm screen has several dead ends. If the scanned content has no query, both buttons and cancelling do nothing. If a confirm reply carries a status other than 200 or 299, or no data, the spinner stops and nothing is said. If a reject request fails, the user stays on a screen they have already chosen to leave. Every choice here should have a visible result: rejecting or cancelling always ends back at the scanner, confirming an unusable code says so and returns to the scanner, and an unfinished confirm tells the user to try again.

This screen asks one question, whether to log in or not, and each answer should move the user somewhere or tell them something. The present code does that only when the scanned content has a query, the server replies, and a confirm reply carries one of two statuses. Outside those cases the handler goes quiet. I treat this as one problem, because each silent case leaves the user on the same screen with no hint of what to do next.

The first dead end is the missing query. The comment on loginQuery says it outright: when content is empty the field stays null and both request methods do nothing. An address with no query part probably leaves the field null as well, since the header says the query is taken from the scanned URL. Confirming then shows no spinner and no toast, and rejecting sits behind the same kind of non-empty check, so it does not leave the screen either. Since cancel() only forwards to rejectLogin(), cancelling is dead too.

The second dead end is in handleLoginStatus. It acts when info is non-null and scanCodeStatus is non-empty, and then only for "200" and "299". Take a reply with scanCodeStatus "500": the outer check passes, neither comparison matches, and the method returns. By then hideLoading has already run, so the user sees a spinner appear and vanish and cannot tell whether the login went through. A null info or an empty status ends the same way one level earlier.

The third is a failed reject. Its onNoData hides the spinner, toasts returnMsg and stops there. Someone with no connection who wants to back out gets a message at best, and remains on the confirm screen however often they try. For a confirm, staying put after a failure makes sense, because the user still wants the login and can press again. For a reject it makes no sense, because the user has already said they are done here.

So rejecting will always lead back to the scanner. A successful reply does so already, and now a failed request and a missing query do too. With a query the request still goes out first with action "3", so the server is told whenever it can be. If the request fails, the user still sees returnMsg when there is one, and then the scanner opens. The cost is that the server may never hear of that rejection, in which case the pending login presumably lapses on its own side. Holding the user on the screen does not deliver the rejection either, so I accept that.

I considered retrying the reject in the background before leaving. That would need a request which outlives the host activity, along with some rule for how often to try, and it is far more machinery than a refusal deserves. Leaving first and sending the request afterwards would also free the user, but the reply would then reach a handler whose host is already finished. Waiting for the single reply or failure keeps the present order of events.

For a confirm with no query I want a short text saying the code is invalid, followed by the scanner. The alternative is to disable the confirm button when the query is missing, but a greyed button explains nothing. Sending the user straight back as soon as the screen is shown would change what show() does for ScanLoginHandler, which creates this handler and calls show() and cancel() on it. Acting on the press keeps show() as it is and still gives the press a result.

For a confirm reply that is neither 200 nor 299, the screen stays open as it does now, but says that the login is not finished and asks for another try. I do not want to navigate here, because nothing in this code says what other statuses mean, and guessing a destination could throw away a login that a second press would complete. The toast makes no claim about the cause, which is as much as the handler knows.

It is tempting to show info.scanLoginMsg for those statuses, as the 299 branch does. That branch builds its text as "" plus the field, so a null message would come out as the word "null", and I have no ground for assuming the server fills the field for statuses this client does not recognise. A fixed text is safer there. The 299 branch keeps its message expression exactly as it is, since its behaviour is not in question.

A smaller gap sits in the confirm failure path. It passes returnMsg to showToastIfNotEmpty, which, going by its name, shows nothing for an empty string. A failure without a message is then just as silent as an unknown status. I use the same try-again text when returnMsg is empty and the server's own words otherwise. The reject failure needs no such fallback, since opening the scanner is already a visible result.

Reopening the scanner now happens from five situations: status 299, a confirm without a query, and a reject that succeeds, fails or has nothing to send. Repeating the Router call and finishHost() in each would invite one of them to forget the second half, so I put the pair in one small private method, with a second one naming the scanner destination. The 200 branch uses the first as well. The destinations, the null argument, FLAG_ACTIVITY_CLEAR_TOP and the order of navigating before finishing all stay as they are.

With that in place the status method can be flatter. Reading the status once, as null when info is null, and comparing with the literal on the left covers null info, null status and empty status without a separate outer check. Status "200" still goes to the previous level and "299" still toasts and reopens the scanner, while "500", "" and null all reach the final branch. In the 299 branch info cannot be null, because the status could only have come from it, so the inner null check has no purpose.

The comments need care, since several of them describe the silence as intended. The header has to say that a reject reopens the scanner whether or not the server accepts it, and that without a query nothing is sent. The loginQuery comment, the one on the status method, the one on rejectLogin and the one in cancel() all change for the same reason. The two new texts are in Chinese, because ScanLoginHandler sets this screen's title in Chinese.

Tests should pin the outcomes. With a query, status "200" navigates to the previous level and finishes the host, "299" toasts and opens the scanner, and "500" or null data toasts while the host stays open. A failed confirm stays open, with the fallback text when returnMsg is empty. A failed reject opens the scanner and finishes the host once. With empty content, confirming and cancel() both send no request and end at the scanner, and only the confirm shows the invalid-code text.

@@ -1,8 +1,9 @@
 /*
  * Confirm screen that ScanLoginHandler shows after its first request returns status 202. show()
  * extracts the scanned URL's query, and each button then resends it through ScanLoginPresenter,
- * with action "2" to confirm and "3" to reject. A confirm reply is routed by its status, a reject
- * reply reopens the scanner, and each path that navigates also finishes the host activity.
+ * with action "2" to confirm and "3" to reject. A confirm reply is routed by its status, while a
+ * reject reopens the scanner whether or not the server accepts it. Without a query nothing is sent
+ * and both buttons reopen the scanner. Each path that navigates also finishes the host activity.
  */
 package com.minofen.user.scanbusiness.handler;
 
@@ -25,10 +26,20 @@
 
 public class LoginConfirmHandler extends ScanHandler<LoginConfirmHandler, ScanLoginPresenter> {
 
+    /**
+     * Shown when a confirm gets no usable answer and the screen stays open for another try.
+     */
+    private static final String TIP_NOT_CONFIRMED = "登录未完成，请重试";
+    /**
+     * Shown when the scanned content holds no query, so that there is no login to confirm.
+     */
+    private static final String TIP_INVALID_CODE = "二维码无效，请重新扫描";
+
     Button confirmView;
     TextView cancelView;
     /**
-     * Stays null when content is empty, and then both request methods do nothing.
+     * Stays null when content is empty or has no query. Both request methods then send nothing and
+     * reopen the scanner instead.
      */
     String loginQuery;
 
@@ -38,26 +49,35 @@
     }
 
     /**
-     * Only statuses 200 and 299 act; any other status, or null info, leaves this screen open.
+     * Only statuses 200 and 299 leave this screen. Any other status, or null info, keeps it open
+     * and tells the user that the login is not finished.
      */
     private void handleLoginStatus(ScanCodeLoginInfo info) {
-        if (null != info && !TextUtils.isEmpty(info.scanCodeStatus)) {
-            // 200 goes back to the previous level; 299 toasts the server message and reopens the
-            // scanner.
-            if (info.scanCodeStatus.equals("200")) {
-                new Router()
-                        .navigate(activity, "zaapp://zai.prev.level", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finishHost();
-            } else if (info.scanCodeStatus.equals("299")) {
-                if (null != info) {
-                    ToastUtil.showToastIfNotEmpty("" + info.scanLoginMsg);
-                }
+        String status = null == info ? null : info.scanCodeStatus;
+        // 200 goes back to the previous level; 299 toasts the server message and reopens the
+        // scanner.
+        if ("200".equals(status)) {
+            leaveTo("zaapp://zai.prev.level");
+        } else if ("299".equals(status)) {
+            ToastUtil.showToastIfNotEmpty("" + info.scanLoginMsg);
+            reopenScanner();
+        } else {
+            // The meaning of other statuses is unknown here, so the text names no cause.
+            ToastUtil.showToastIfNotEmpty(TIP_NOT_CONFIRMED);
+        }
+    }
 
-                new Router()
-                        .navigate(activity, "zaapp://zai.richscan", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finishHost();
-            }
-        }
+    private void reopenScanner() {
+        leaveTo("zaapp://zai.richscan");
+    }
+
+    /**
+     * Every way out of this screen goes through here, so that the host is always finished too.
+     */
+    private void leaveTo(String route) {
+        new Router()
+                .navigate(activity, route, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finishHost();
     }
 
     private void parseQuery() {
@@ -84,18 +104,24 @@
                 public void onNoData(final int reqCode, ResponseBase xyError) {
 
                     hideLoading();
-                    // A failure only toasts the server message; the screen stays so the user can
-                    // press again.
-                    ToastUtil.showToastIfNotEmpty(xyError.returnMsg);
+                    // A failure only toasts, with a general text if the server sent none; the
+                    // screen stays so the user can press again.
+                    ToastUtil.showToastIfNotEmpty(TextUtils.isEmpty(xyError.returnMsg)
+                            ? TIP_NOT_CONFIRMED : xyError.returnMsg);
 
                 }
             });
 
+        } else {
+            // No further press could succeed with this code, so go back for another scan.
+            ToastUtil.showToastIfNotEmpty(TIP_INVALID_CODE);
+            reopenScanner();
         }
     }
 
     /**
-     * The reply body is ignored here: any successful response reopens the scanner.
+     * Always ends at the scanner. The reply body is ignored, a failed request still leaves after
+     * its message is toasted, and without a query there is nothing to send.
      */
     private void rejectLogin() {
         if (!TextUtils.isEmpty(loginQuery)) {
@@ -104,9 +130,7 @@
                 @Override
                 public void onDataBack(int reqCode, Object data) {
                     hideLoading();
-                    new Router()
-                            .navigate(activity, "zaapp://zai.richscan", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finishHost();
+                    reopenScanner();
 
                 }
 
@@ -115,15 +139,21 @@
 
                     hideLoading();
                     ToastUtil.showToastIfNotEmpty(xyError.returnMsg);
+                    // The user has already chosen to leave, so a lost reject must not hold them
+                    // on this screen.
+                    reopenScanner();
                 }
             });
 
+        } else {
+            reopenScanner();
         }
     }
 
     @Override
     public void cancel() {
-        // Cancelling sends the same reject request as the cancel button.
+        // Cancelling acts like the cancel button: it sends the reject request if there is a query,
+        // and it ends at the scanner in every case.
         rejectLogin();
     }
 
